The rating prompt, the periodic data refresh, the settings/campaign refresh and the app-update check all store an absolute deadline and only fire once the clock passes it. If the device clock is wrong when a deadline is stored and is then corrected backwards, the deadline can sit months in the future. The matching check then stays silent for that whole time. A stored deadline should never be trusted further ahead than the delay that could have produced it. Anything beyond that should count as due, while normal deadlines keep behaving exactly as they do now.

Today the four deadline checks are plain comparisons with the clock. isRatingExpired tests System.currentTimeMillis() > ratingCheckingTime. isBlnUpDue tests >= lastBlnUpTm. isCampaignDue tests > lastSettingsUpdateTime before falling back to the version-code comparison. isAppVersionUpdateRequired tests > appVersionCheckingTime once a newer appVersion is known. Each deadline is written as "now plus a delay" by its refresh or postpone method. So a deadline written while the clock ran ahead carries that error forward. Once the clock is corrected, the check waits out the whole gap instead of one delay.

The fix follows from how the deadlines are produced. A legitimate deadline can never be more than its delay ahead of the current time, because time only moves forward from the moment it was stored. If deadline minus now is larger than that delay, the deadline must have come from a clock that was set back. I treat that case as passed. For the rating deadline the bound is the larger of the two days used by postponeRating and the banner delay used by onLoadFallback. For lastBlnUpTm it is the refresh delay with its 6-hour fallback. For lastSettingsUpdateTime it is the interstitial delay with its 12-hour fallback. For appVersionCheckingTime it is the repeat delay, which has no fallback.

I considered two other approaches. One is to simply cap the stored value when it is written, but that does nothing for deadlines already saved with a bad clock. The other is to clamp in readFromJson, but that touches the stored format's meaning and misses corrections that happen while the process runs. Checking at read time in the is... methods covers both cases and leaves the JSON untouched.

The 6-hour and 12-hour fallbacks currently live inline in refreshAppDataTime and refreshSettingsTime. The checks now need the same numbers, so I move each computation into a small private helper and have both the refresh method and the check call it. That keeps the bound and the delay that actually produced the deadline from drifting apart. A shared private isDeadlinePassed takes the deadline, the maximum delay and whether the comparison is inclusive. The inclusive flag keeps isBlnUpDue firing at the exact deadline millisecond, as it does now, while the other three stay strict. I update the comments on isRatingExpired, isBlnUpDue and isCampaignDue to match, and move the fallback comments into the helpers.

Here is a concrete example. Suppose the clock is a year fast when refreshSettingsTime runs with a 12-hour fallback. The deadline is then roughly a year plus 12 hours ahead of true time. After the clock is corrected, the present isCampaignDue returns false for about a year, unless the version code rises above storedAppVersion. With the new check, deadline minus now is about 365 days, which exceeds 43,200,000 ms, so it returns true. Now take a normal case: a refresh at time T and a check at T plus 1 hour. The deadline is 11 hours ahead, which is within 12 hours and not yet passed. The result is false both before and after, so ordinary behaviour is unchanged.

There are several edge cases. Right after a refresh, deadline minus now equals the delay at most, and the comparison with the bound is strict (>). So a freshly stored deadline is never treated as bogus. markRated writes 0, which is already in the past, so isRatingExpired stays true and rated still keeps isRatingDue false. A zero repeat delay means any future appVersionCheckingTime counts as passed. That matches refreshDataVersionTime, which with a zero delay stores essentially the current time.

One trade-off: the delays come from the key store. If a delay shrinks between storing and checking, a deadline computed with the older, larger delay may fire early. Firing a little early after a configuration change seems far better than staying silent for months. The bound is probably only loose in that one case.

Tests should pin down a few things. A deadline exactly at now plus the delay is not yet due. A deadline one millisecond beyond that bound is due. A past deadline is due. isBlnUpDue is due at the exact deadline millisecond while the other checks are not. The rating bound uses whichever of two days and the banner delay is larger. Callers see no new API. The only observable difference is that far-future deadlines now report as due.

@@ -117,13 +117,15 @@
     }
 
     public final boolean isRatingExpired() {
-        return System.currentTimeMillis() > ratingCheckingTime;
+        // A deadline further ahead than the longest rating delay can only come from a clock that
+        // was set back, so it counts as expired as well.
+        return isDeadlinePassed(ratingCheckingTime, getRatingDelay(), false);
     }
 
     public boolean isBlnUpDue() {
-        // Uses >= where isRatingExpired uses >, so this becomes due at the exact deadline
+        // Inclusive where isRatingExpired is strict, so this becomes due at the exact deadline
         // millisecond.
-        return System.currentTimeMillis() >= lastBlnUpTm;
+        return isDeadlinePassed(lastBlnUpTm, getBlnUpDelay(), true);
     }
 
     public final boolean isAppDataOutdated() {
@@ -131,10 +133,11 @@
     }
 
     public boolean isCampaignDue() {
-        // Due when the settings deadline has passed or, failing that, when the running version
-        // code exceeds storedAppVersion; for example, with storedAppVersion 41 and version code
-        // 42, this is true even before the deadline.
-        boolean currentFlag = System.currentTimeMillis() > lastSettingsUpdateTime;
+        // Due when the settings deadline has passed (or lies further ahead than the settings
+        // delay allows) or, failing that, when the running version code exceeds storedAppVersion;
+        // for example, with storedAppVersion 41 and version code 42, this is true even before the
+        // deadline.
+        boolean currentFlag = isDeadlinePassed(lastSettingsUpdateTime, getSettingsDelay(), false);
         if (!currentFlag) {
             currentFlag = ServiceLocator.get().getConfig().getVersionCode() > storedAppVersion;
         }
@@ -262,22 +265,12 @@
     }
 
     public void refreshAppDataTime() {
-        long updateDelay = ServiceLocator.get().getKeyStore().getRefreshDelay();
-        // A zero delay falls back to 6 hours, so the deadline becomes now plus 21,600,000 ms.
-        if (updateDelay == 0L) {
-            updateDelay = TimeUnit.HOURS.toMillis(6);
-        }
-        this.lastBlnUpTm = System.currentTimeMillis() + updateDelay;
+        this.lastBlnUpTm = System.currentTimeMillis() + getBlnUpDelay();
         reset();
     }
 
     public void refreshSettingsTime() {
-        long updateDelay = ServiceLocator.get().getKeyStore().getInterstitialDelay();
-        // A zero delay falls back to 12 hours (43,200,000 ms).
-        if (updateDelay == 0L) {
-            updateDelay = TimeUnit.HOURS.toMillis(12);
-        }
-        this.lastSettingsUpdateTime = System.currentTimeMillis() + updateDelay;
+        this.lastSettingsUpdateTime = System.currentTimeMillis() + getSettingsDelay();
         // Recording the current version code here stops isCampaignDue from firing again for the
         // same build.
         this.storedAppVersion = ServiceLocator.get().getConfig().getVersionCode();
@@ -421,9 +414,46 @@
         // refreshDataVersionTime pushes that deadline forward.
         boolean currentFlag = ServiceLocator.get().getConfig().getVersionCode() < appVersion;
         if (currentFlag) {
-            currentFlag = System.currentTimeMillis() > appVersionCheckingTime;
+            currentFlag = isDeadlinePassed(appVersionCheckingTime,
+                    ServiceLocator.get().getKeyStore().getRepeatDelay(), false);
         }
         return currentFlag;
+    }
+
+    private static long getRatingDelay() {
+        // postponeRating waits two days and the first check waits one banner delay, so the longer
+        // of the two bounds any legitimate rating deadline.
+        return Math.max(TimeUnit.DAYS.toMillis(2), ServiceLocator.get().getKeyStore().getBannerDelay());
+    }
+
+    private static long getBlnUpDelay() {
+        long updateDelay = ServiceLocator.get().getKeyStore().getRefreshDelay();
+        // A zero delay falls back to 6 hours (21,600,000 ms).
+        if (updateDelay == 0L) {
+            updateDelay = TimeUnit.HOURS.toMillis(6);
+        }
+        return updateDelay;
+    }
+
+    private static long getSettingsDelay() {
+        long updateDelay = ServiceLocator.get().getKeyStore().getInterstitialDelay();
+        // A zero delay falls back to 12 hours (43,200,000 ms).
+        if (updateDelay == 0L) {
+            updateDelay = TimeUnit.HOURS.toMillis(12);
+        }
+        return updateDelay;
+    }
+
+    /**
+     * A deadline counts as passed once the clock is beyond it, or when it lies further ahead than
+     * the delay that could have produced it, which only happens after the clock was set back.
+     */
+    private static boolean isDeadlinePassed(long deadline, long maxDelay, boolean inclusive) {
+        final long now = System.currentTimeMillis();
+        if (inclusive ? now >= deadline : now > deadline) {
+            return true;
+        }
+        return deadline - now > maxDelay;
     }
 
     /**
